The helpers in this test read the wall clock on every call to due(), and each test calls it many times: twice inside daily() alone, then again when it asserts end times and the next alarm. If a minute, or worse an hour, turns over between two of those calls, the reminder is built for one minute and checked against another, and the test fails for no fault in the app. Every time a test uses should come from one instant fixed when the test starts. Other test classes that share the helpers must keep their present behaviour, and the hour boundary should have a case of its own.

The static due(int days) helper builds a Calendar from Calendar.getInstance(), adds an hour, clears seconds and milliseconds and then moves by the given days. Every call reads the current time afresh. That is fine for a single call, but the tests treat due(0) as one fixed minute throughout: daily() takes the hour and the minute of the schedule from it, the end time from due(-1), the start from due(-3), and the assertions later compare stored end times with due(0) and the next alarm's trigger with due(1).

The sharpest case sits inside daily() itself. It calls due(0) twice in the same argument list, once for HOUR_OF_DAY and once for MINUTE. If the first call runs at 14:59:59.999 it gives 15:59, so the hour is 15; if the second runs at 15:00:00.000 it gives 16:00, so the minute is 0. The schedule is then set to 15:00, nearly an hour before either reading, while the end time and the assertions expect 15:59 or 16:00. The same split happens whenever a minute rolls over between building reminders and asserting on them: the first test stores reminders due at one minute and then asserts that their end time equals a due(0) taken a moment later, which may already be the next minute.

These failures depend only on the time of day at which the suite runs, not on anything the app does, so they are bugs in the test logic. The fix I want is for all helper calls within one test to count from the same instant.

I considered capturing a Calendar once in each test method and passing it around. That would mean changing the signature of due(), daily() and reminder(), and daily() is called from other test classes with exactly three arguments; those calls must keep compiling and keep working. A pinned instant held in a static field keeps every signature as it is. So I add a static Long, null when nothing is pinned, and two small package-level helpers that set and clear it. due() starts from Calendar.getInstance() as today and, if an instant is pinned, moves the Calendar to it before adding the hour. With nothing pinned it behaves exactly as it does now.

setUp pins the clock to System.currentTimeMillis() right after Singletons.reset(), keeping the reset first as its comment demands. A new @After method clears the pin. That part matters: RemindActivityTest calls daily(), saveAndFire() and launchedScreen(), and ReminderNotifierTest calls daily(), without running this class's setUp. If the pin from the last test here survived into them, they would build reminders around a stale instant that could be minutes old by then. Clearing it in tearDown leaves them reading the wall clock exactly as they do today, so nothing they get changes.

The pinned instant is used only to build the reminders and the expected times. The app under test still reads its own clock when the alarm is sent, and that is fine: reminders are saved with explicit start times, end times and hour and minute fields computed from the pin, and the assertions compare against values computed from the same pin. A pin taken at the start of the test is at most a few milliseconds or seconds behind the app's view, so a reminder due an hour after the pin is still in the future when the receiver runs.

Pinning alone already cures the double read in daily(), but I still want daily() to read due(0) once into a local Calendar and take both fields from it. Callers from other classes run unpinned, so for them the two-call race would otherwise remain. A single Calendar gives a consistent hour and minute whether or not a pin is set, and a short comment explains why the two values must come from one reading. The start and end times inside daily() still come from separate calls, which pinned tests now keep consistent; unpinned callers keep today's exposure only on those, not on the schedule's own hour and minute.

The Javadoc of due() now says it counts from the pinned instant, or from the current time when none is pinned, and the class header gains a sentence saying each test pins the clock in setUp and releases it afterwards. The worked example in due()'s comment stays true, since it describes the arithmetic, which is unchanged.

For a case of its own I pin the clock to the last millisecond of the current hour, with minute 59, second 59 and millisecond 999. That is exactly the instant at which two unpinned reads could disagree on both hour and minute. From that pin due(0) lies an hour later with the seconds cleared, so its minute is 59 and its second 0, and the test asserts both to show the pinned arithmetic. It then builds a daily reminder and checks that its schedule, asked for the next time from its start and end, gives due(0); that mirrors how the existing test checks moving reminders with nextTimeMillis. Then it saves and fires, and asserts that the stored end time is due(0) and the next scheduled alarm is due(1), the same outcome the first test expects for an ordinary minute.

One thing has to be checked with that case: the pin lies up to an hour ahead of the real clock, so the reminder is due up to two hours ahead rather than one. The existing tests already fire reminders an hour before they are due, which suggests the receiver fires what the alarm names regardless of distance, so this is probably safe; but it is the assumption the new case leans on.

The pin also deliberately stays inside the current hour rather than at the end of the day. Pinning to 23:59:59.999 would put the test's "yesterday" end time and the app's real "now" on unrelated days, and the app's own scheduling, which reads the real clock, could then disagree with expectations for reasons that have nothing to do with the helpers.

The onlyEveryNDaysWeeklyAndMonthlyRemindersMoveTheirEndTime test already captures due(0) once into a local and reuses it for the weekly and monthly rules, but it also calls due(-3), due(-21) and due(-2) separately and compares with due(-2) at the end; under the pin all of those now agree. Its check that each moving reminder's end time lies before System.currentTimeMillis() still uses the real clock, which is correct because it speaks about the app's view of time, and I leave it as it is.

No check is loosened. Every existing assertion keeps the same expected value formula; the only difference is that the formula is evaluated against one fixed instant per test. The one new import is org.junit.After for the tearDown method. Other classes keep calling the same helpers with the same arguments and, with no pin set while they run, get the same results they get today.

@@ -5,6 +5,11 @@
  * shadow NotificationManager, the service and activity starts recorded on the application, the
  * stored end times and the next scheduled alarm. The static helpers are shared with
  * RemindActivityTest, and each setUp resets the singletons first.
+ *
+ * Each setUp also pins the clock that due() counts from, and tearDown releases it. Within one
+ * test every reminder and every expected time then comes from the same instant, so a minute or
+ * hour turning over while the test runs cannot split them. Other classes calling the helpers run
+ * with nothing pinned and read the current time.
  */
 package tw.obmebex.myreminder.app;
 
@@ -22,6 +27,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,14 +63,39 @@
      * Taken from the scheduler created after the reset, so it works on this test's database.
      */
     private ReminderRepository repository;
+    /**
+     * The instant every due() call counts from while a test of this class runs, or null when
+     * nothing is pinned and due() reads the current time.
+     */
+    private static Long pinnedMillis;
 
     @Before
     public void setUp() {
         // Must run before any getInstance call, or a singleton from an earlier test would still
         // hold the previous application and its closed database.
         Singletons.reset();
+        // Every due() call in the test counts from this one instant, so the times a reminder is
+        // built with and the times the assertions expect cannot fall on two sides of a minute.
+        pinClock(System.currentTimeMillis());
         context = RuntimeEnvironment.getApplication();
         repository = AlarmScheduler.getInstance(context).getReminderRepository();
+    }
+
+    @After
+    public void tearDown() {
+        // Other test classes call the helpers without pinning; they must read the current time
+        // rather than an instant left over from this class.
+        unpinClock();
+    }
+
+    /** Makes due() count from the given instant until unpinClock is called. */
+    static void pinClock(long millis) {
+        pinnedMillis = millis;
+    }
+
+    /** Lets due() read the current time again. */
+    static void unpinClock() {
+        pinnedMillis = null;
     }
 
     static ShadowAlarmManager alarms() {
@@ -79,12 +110,18 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** The whole minute an hour from now, moved by the given days. */
+    /**
+     * The whole minute an hour from the pinned instant, or from now when none is pinned, moved by
+     * the given days.
+     */
     static Calendar due(int days) {
         // Example: at 14:37:25.5 adding an hour gives 15:37:25.5, and clearing seconds and
         // milliseconds gives 15:37:00.000. Days of -1 then gives 15:37 yesterday. At 23:30 the
         // added hour already rolls the date to tomorrow, 00:30.
         Calendar calendar = Calendar.getInstance();
+        if (pinnedMillis != null) {
+            calendar.setTimeInMillis(pinnedMillis);
+        }
         calendar.add(Calendar.HOUR_OF_DAY, 1);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
@@ -108,8 +145,11 @@
 
     /** A daily reminder due in an hour that last fired a day before. */
     public static Reminder daily(String title, String ringMode, int label) throws Exception {
+        Calendar due = due(0);
         IntervalSchedule rule = IntervalSchedule.empty();
-        rule.setIntervalAndTime(1, due(0).get(Calendar.HOUR_OF_DAY), due(0).get(Calendar.MINUTE));
+        // Hour and minute come from one Calendar. Read from two, a call at 14:59:59.999 and one
+        // just after could give 15 and 00, a time nearly an hour before either reading.
+        rule.setIntervalAndTime(1, due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE));
         Reminder reminder = reminder(title, ringMode, label, rule, due(-3).getTime());
         // The end time stands at yesterday's due minute. After a firing the first test expects it
         // at due(0), so it holds the last firing the schedule counts from.
@@ -290,4 +330,28 @@
         assertEquals(due(1).getTimeInMillis(), alarms().getNextScheduledAlarm().getTriggerAtMs());
         assertTrue(AnalyticsLog.logged(context.getString(R.string.ga_any_error, "120")));
     }
+
+    @Test
+    public void theHelpersAgreeWhenTheClockIsPinnedAtTheEndOfAnHour() throws Exception {
+        // The last millisecond of the current hour is where two unpinned reads could give a
+        // different hour and minute; pinned there, every helper and assertion sees one instant.
+        Calendar edge = Calendar.getInstance();
+        edge.set(Calendar.MINUTE, 59);
+        edge.set(Calendar.SECOND, 59);
+        edge.set(Calendar.MILLISECOND, 999);
+        pinClock(edge.getTimeInMillis());
+        Calendar due = due(0);
+        assertEquals(59, due.get(Calendar.MINUTE));
+        assertEquals(0, due.get(Calendar.SECOND));
+
+        // The daily reminder's schedule, counted from its start and end, lands on that same minute.
+        Reminder reminder = daily("Water the plants", "-1", 1);
+        assertEquals(due.getTimeInMillis(),
+                reminder.getSchedule().nextTimeMillis(reminder.getStartTime(), reminder.getEndTime()));
+
+        saveAndFire(reminder);
+
+        assertEquals(due.getTime(), repository.getReminder(reminder.getRowId()).getEndTime());
+        assertEquals(due(1).getTimeInMillis(), alarms().getNextScheduledAlarm().getTriggerAtMs());
+    }
 }
